FieldAccess is inconsistent for static primitive fields passed an instance. getInt(instance) on a static int field reads the value, but setInt(instance, value) on the same field throws UnsupportedOperationException. Such writes should succeed like the reads, with the instance ignored as for object fields.

Every primitive getter and setter first asks checkForPrimitiveAccess whether the Unsafe path may be used. It demands a primitive type equal to the field type. It then ties the instance to static-ness only: null is accepted for a static field, and a non-null instance for an instance field. A static field passed an instance is refused. For reads that costs little, because the fallback is Field.get, which ignores the instance for static fields. For writes the fallback is setExact, and isFieldAndValueCompatible rejects every primitive field type. So setInt(foo, 7) on a static int field of foo's class ends in failAccess and an UnsupportedOperationException, while getInt(foo) on the same field returns its value.

The check also never looks at the instance's class for instance fields. Any non-null object gets an Unsafe access at the field's offset, even one of an unrelated class. setExact already uses the rule I want, isFieldAndTargetCompatible: null only for static fields, otherwise the declaring class or a subclass. Its comment already says the static base is then used instead of the instance. Reusing it for the primitive fast path after the type match makes the primitive and object setters agree. It also keeps a single definition of a fitting instance. Special-casing static fields in the setters would leave the unchecked instance class in place.

Cases that change: a static field with an instance of its declaring class now takes the Unsafe path. getUnsafeTarget picks the static base, so the instance is ignored. An instance field passed an object of an unrelated class now falls to the reflective path. There Field.get throws and failAccess reports it, instead of an Unsafe access on the wrong object. That is a visible difference for such misuse. A static field with an unrelated instance still reads through the boxed path and still fails on write through setExact. The null cases behave as before. The comment on getBooleanExact describes the old instance rule and needs updating.

A test should pin down these cases. Take a static int count of 5 in Foo. setInt(new Foo(), 7) throws today; afterwards getInt(null) returns 7. getInt(new Foo()) returns 5 both before and after. For an instance field, getInt("x") should fail with UnsupportedOperationException.

@@ -206,9 +206,10 @@
   }
 
   /**
-   * Takes the Unsafe fast path only when the field type is exactly boolean and the instance
-   * matches the field's static-ness. Otherwise it reads reflectively, so a Boolean wrapper field,
-   * or a static field passed an instance, still works through the boxed path.
+   * Takes the Unsafe fast path only when the field type is exactly boolean and the instance fits
+   * the field as checkForPrimitiveAccess requires. Otherwise it reads reflectively, so a Boolean
+   * wrapper field, or a static field passed an instance of an unrelated class, still works through
+   * the boxed path.
    */
   boolean getBooleanExact(FieldInfo fieldInfo, Object instanceOrNull) {
     if(checkForPrimitiveAccess(fieldInfo, instanceOrNull, boolean.class))
@@ -730,20 +731,18 @@
 
   /**
    * Allows the Unsafe path only when the requested type is primitive and equal to the field's
-   * type, and a null instance meets a static field or a non-null instance meets an instance field.
-   * A static int field with null gives true; an instance int field with null gives false, so the
-   * reflective path reports the error instead of an Unsafe read at a null base.
+   * type, and the instance fits the field the same way setExact requires: null only for a static
+   * field, otherwise an instance of the declaring class or a subclass. A static int field passed
+   * such an instance gives true and is accessed at its static base, so setInt works there like
+   * getInt. An instance int field with null, or with an instance of an unrelated class, gives
+   * false, so the reflective path reports the error instead of an Unsafe access at a wrong base.
    */
   private static boolean checkForPrimitiveAccess(FieldInfo fieldInfo, Object instanceOrNull, Class primitiveType) {
     if(fieldInfo != null) {
       Field field = fieldInfo.field;
 
-      if(field != null && primitiveType.isPrimitive() && primitiveType == field.getType()) {
-        boolean isTargetNeeded = !Modifier.isStatic(field.getModifiers());
-
-        if(instanceOrNull == null) return !isTargetNeeded;
-        else                       return isTargetNeeded;
-      }
+      if(field != null && primitiveType.isPrimitive() && primitiveType == field.getType())
+        return isFieldAndTargetCompatible(fieldInfo, instanceOrNull);
     }
 
     return false;
